Nearly twenty branches of ScreenContent2 do nothing but show a string resource as text, yet each spells out the whole run-or-skip check and the same nineteen-argument Text call. The labels differ only in their string, so the one meaningful value is buried, and a slip in any copy would be hard to spot. Please make each plain label and each of the two error dialog texts state just what it shows, with the drawing rules held in one place per kind. Nothing on screen may change: same ids, strings, colors, skipping behavior and return value.

The branches I care about all have the same shape. Case 2 asks the composer whether to run, looks up student_send_email, declares a null TextStyle, calls TextComposables.Text with nineteen arguments, and returns Unit.INSTANCE. If the composer says no, it calls skipToGroupEnd and returns the same value. Case 3 does exactly this with student_send_email_policy. So do cases 6 to 10, 12 to 14, 17 and 19 to 24, which makes seventeen plain labels whose only real difference is a resource id.

Case 28 and the default branch are a close variant. They also draw one resource string with a null style, but they pass secondaryColor() from the current ColorScheme where the plain labels pass 0L. The last integer changes with it: 262142 for a plain label, 262138 for an error text. Those numbers differ by 4, a single bit, which is presumably the flag saying the color argument falls back to its default.

That pairing is the weak point. The color and the trailing number have to agree, and nothing but care keeps them in step across nineteen copies. If someone gives one label a color and leaves 262142 in place, Text probably ignores the color, and the mistake compiles cleanly. The gate has the same problem: the two arguments to shouldExecute and the later skipToGroupEnd are written out every time.

I want three small private static methods. shouldRunBody asks the composer the existing question and calls skipToGroupEnd itself when the answer is no. drawPlainLabel runs the gate, looks up the string and makes the default-styled Text call. drawErrorLabel does the same with the secondary color. Each label branch then becomes a single return that names its resource, and the switch reads as a list of ids and strings.

I considered one drawing method with a color parameter and decided against it. The caller would have to read secondaryColor() before the gate had been asked, so a skipped body would still consume LocalContentColor, which it does not do today. A color parameter would also bring back the question of which trailing number goes with which color. With two methods, each color choice and its number sit side by side in one call and cannot drift apart.

A lookup table from id to resource is the other tempting shape. It fits badly here. The plain label ids have gaps, for example between 3 and 6 and between 17 and 19, and the default branch has to catch every unmatched value. A table would need holes and a fallback of its own, while the switch already expresses both. It would also separate the comments that explain groups of labels from the labels they describe.

Moving the gate above the switch would also work in principle, since the comment in case 0 says every case uses the same test. That would mean unwrapping every branch, including ones that do more than draw a label. I would rather keep this to the label branches, where the repetition is total and the result is easy to check against what is there now.

Order inside the body matters to me even if it may be harmless. In case 28 the string is looked up first, and the color is then read while the arguments to Text are evaluated. drawErrorLabel keeps that order: stringResource, then consume, then Text. drawPlainLabel never touches LocalContentColor, just like the branches it serves, so plain labels do not begin depending on the color scheme.

The helpers are ordinary static methods that take the composer they are given. They open no group and call neither rememberedValue nor updateRememberedValue, so the sequence of calls the composer receives from a label is the same as before: shouldExecute, then either the lookup and the drawing calls, or skipToGroupEnd. State kept by position should therefore not be disturbed.

Take id 8 with a changed value of 2. Today case 8 computes 2 & 3, which equals 2, so it passes false and 2 & 1, which is 0. If the composer answers no, skipToGroupEnd runs and Unit.INSTANCE comes back. With drawPlainLabel, shouldRunBody passes the same false and 0, calls skipToGroupEnd once and returns false, so no string is looked up and Unit.INSTANCE is returned. The program constructs this class with 8 and with 7, and both of those are plain labels.

Take id 29 with a changed value of 3. It reaches the default branch, where 3 & 3 is 3, so today the gate receives true and 1. When the composer agrees, message_dialog_error_message_text is looked up and drawn in the secondary color with 262138. drawErrorLabel is handed the same resource and gives the same gate arguments, color and final number. A negative id takes the same path, because the default label stays where it is.

I keep the null style as a typed TextStyle local in both drawing methods rather than passing a bare null. The present branches do this too, and if Text has overloads, a bare null could make the call ambiguous or select a different one. The resource parameter is an int, which is how Android resource ids are declared, and both drawing methods return Object so that a branch can return the result straight from invoke.

Some comments have to follow. The file header says every branch asks the composer and skips when told to. That stays true, but a reader should know that the labels do it through shared methods. The remark in case 0 about every case using the same test gets the same qualification. The comments that group the labels are still accurate, so they move along with their cases.

A test worth having would use a recording composer and run every label id twice, once with the gate accepting and once refusing. It should pin the two shouldExecute arguments for changed values 0, 1, 2 and 3, exactly one skipToGroupEnd on refusal and none on acceptance, and Unit.INSTANCE in both cases. It should also check the resource looked up for each id, since a swapped string is the likeliest slip here, and that only 28 and unmatched ids read LocalContentColor among the labels.

@@ -3,7 +3,8 @@
  * id given at construction to pick one of 30 branches. Most branches draw a label from a string
  * resource. Others draw a tinted icon, the shop item header, the shop item list or section, or
  * error dialog text. Every branch asks the composer whether its body must run and calls
- * skipToGroupEnd when it must not. Colors are read from LocalContentColor as a ColorScheme.
+ * skipToGroupEnd when it must not. The plain resource labels and the two error dialog texts do
+ * this through shared private methods. Colors are read from LocalContentColor as a ColorScheme.
  * Callbacks handed to the shop composables are kept with rememberedValue and
  * updateRememberedValue, so each instance reuses the same callback objects across recompositions.
  */
@@ -37,6 +38,45 @@
 
     public ScreenContent2(int id) {
         this.id = id;
+    }
+
+    /**
+     * Asks the composer whether the current body must run. When it must not, the group is skipped
+     * here, so a caller that gets false has nothing left to do but return.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a string resource and leaves color and style to Text's own handling. The 262142 goes
+     * with the 0L color, so the two must only be changed together.
+     */
+    private static Object drawPlainLabel(Composer composer, int changed, int textRes) {
+        if (shouldRunBody(composer, changed)) {
+            String text = StringResources.stringResource(textRes, composer);
+            TextStyle textStyle = null;
+            TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a string resource in secondaryColor() from the current ColorScheme. The color is read
+     * only when the body runs, and the 262138 goes with passing it explicitly.
+     */
+    private static Object drawErrorLabel(Composer composer, int changed, int textRes) {
+        if (shouldRunBody(composer, changed)) {
+            String text = StringResources.stringResource(textRes, composer);
+            TextStyle textStyle = null;
+            long color = ((ColorScheme) composer.consume(LocalContentColor.local)).secondaryColor();
+            TextComposables.Text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 262138);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -59,7 +99,7 @@
                 // The first argument is false only when the low two bits equal 2. For example,
                 // iIntValue 2 gives 2 & 3 = 2, so false is passed and the composer may skip the
                 // body, while 0, 1 or 3 pass true. iIntValue & 1 is passed as the second argument.
-                // Every case below uses the same test.
+                // Every case below uses the same test, either in place or through shouldRunBody.
                 if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     Composer composerImpl = (Composer) composer;
                     String strStringResource = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.auth.R.string.auth_phone_number_placeholder, composerImpl);
@@ -85,25 +125,11 @@
                 ((Composer) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             case 2:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Cases 2 and 3 look up the student_send_email and student_send_email_policy
-                    // strings in turn. Each is drawn as plain Text.
-                    String strStringResource2 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.student.R.string.student_send_email, (Composer) composer);
-                    TextStyle textStyle2 = null;
-                    TextComposables.Text(strStringResource2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Cases 2 and 3 look up the student_send_email and student_send_email_policy
+                // strings in turn. Each is drawn as plain Text.
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.student.R.string.student_send_email);
             case 3:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource3 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.student.R.string.student_send_email_policy, (Composer) composer);
-                    TextStyle textStyle3 = null;
-                    TextComposables.Text(strStringResource3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.student.R.string.student_send_email_policy);
             case 4:
                 if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     // Case 4 draws the 16-unit delete-circle icon at the same size and tints it
@@ -129,53 +155,18 @@
                 ((Composer) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             case 6:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Cases 6 through 10 show setting and account labels: profile, identity
-                    // income, the activity title, nickname and the save label. Each uses resource
-                    // lookup with default style and color.
-                    String strStringResource5 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.setting.R.string.setting_activity_setting_profile, (Composer) composer);
-                    TextStyle textStyle5 = null;
-                    TextComposables.Text(strStringResource5, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Cases 6 through 10 show setting and account labels: profile, identity
+                // income, the activity title, nickname and the save label. Each uses resource
+                // lookup with default style and color.
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.setting.R.string.setting_activity_setting_profile);
             case 7:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource6 = StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.account_information_identity_income, (Composer) composer);
-                    TextStyle textStyle6 = null;
-                    TextComposables.Text(strStringResource6, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.resources.R.string.account_information_identity_income);
             case 8:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource7 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.setting.R.string.setting_activity_setting, (Composer) composer);
-                    TextStyle textStyle7 = null;
-                    TextComposables.Text(strStringResource7, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.setting.R.string.setting_activity_setting);
             case 9:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource8 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.setting.R.string.setting_activity_setting_nickname, (Composer) composer);
-                    TextStyle textStyle8 = null;
-                    TextComposables.Text(strStringResource8, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle8, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.setting.R.string.setting_activity_setting_nickname);
             case 10:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource9 = StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.label_save, (Composer) composer);
-                    TextStyle textStyle9 = null;
-                    TextComposables.Text(strStringResource9, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle9, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.resources.R.string.label_save);
             case 11:
                 if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     // Case 11 is the only text branch that uses a literal string instead of a
@@ -189,34 +180,13 @@
                 ((Composer) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             case 12:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Cases 12 to 14 show the university settings title, then the point-exchange
-                    // and exchange labels used by the shop.
-                    String strStringResource11 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.setting.R.string.setting_univ_title, (Composer) composer);
-                    TextStyle textStyle11 = null;
-                    TextComposables.Text(strStringResource11, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle11, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Cases 12 to 14 show the university settings title, then the point-exchange
+                // and exchange labels used by the shop.
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.setting.R.string.setting_univ_title);
             case 13:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource12 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.shop.R.string.shop_product_exchange_by_point, (Composer) composer);
-                    TextStyle textStyle12 = null;
-                    TextComposables.Text(strStringResource12, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle12, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.shop.R.string.shop_product_exchange_by_point);
             case 14:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource13 = StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.label_exchange, (Composer) composer);
-                    TextStyle textStyle13 = null;
-                    TextComposables.Text(strStringResource13, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle13, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.resources.R.string.label_exchange);
             case 15:
                 if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     // Case 15 draws the SUPER_LIKE shop header with 16 as its second argument. Its
@@ -284,16 +254,9 @@
                 ((Composer) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             case 17:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Cases 17, 19 and 20 show the shop activity title, the owned-item label and
-                    // the check-detail label.
-                    String strStringResource14 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.shop.R.string.shop_activity, (Composer) composer);
-                    TextStyle textStyle14 = null;
-                    TextComposables.Text(strStringResource14, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle14, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Cases 17, 19 and 20 show the shop activity title, the owned-item label and
+                // the check-detail label.
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.shop.R.string.shop_activity);
             case 18:
                 if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     // Case 18 draws the bag icon at size 24 with iconColor(). Case 4 uses
@@ -305,61 +268,19 @@
                 ((Composer) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             case 19:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource15 = StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.owned_item, (Composer) composer);
-                    TextStyle textStyle15 = null;
-                    TextComposables.Text(strStringResource15, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle15, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.resources.R.string.owned_item);
             case 20:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource16 = StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.label_check_detail, (Composer) composer);
-                    TextStyle textStyle16 = null;
-                    TextComposables.Text(strStringResource16, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle16, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.resources.R.string.label_check_detail);
             case 21:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Case 21 shows the shop's empty-state message. Cases 22 to 24 then look up
-                    // shop_error_title, shop_error_message and shop_error_btn_label in turn.
-                    String strStringResource17 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.shop.R.string.shop_empty_message, (Composer) composer);
-                    TextStyle textStyle17 = null;
-                    TextComposables.Text(strStringResource17, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle17, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Case 21 shows the shop's empty-state message. Cases 22 to 24 then look up
+                // shop_error_title, shop_error_message and shop_error_btn_label in turn.
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.shop.R.string.shop_empty_message);
             case 22:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource18 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.shop.R.string.shop_error_title, (Composer) composer);
-                    TextStyle textStyle18 = null;
-                    TextComposables.Text(strStringResource18, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle18, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.shop.R.string.shop_error_title);
             case 23:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource19 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.shop.R.string.shop_error_message, (Composer) composer);
-                    TextStyle textStyle19 = null;
-                    TextComposables.Text(strStringResource19, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle19, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.shop.R.string.shop_error_message);
             case 24:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource20 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.shop.R.string.shop_error_btn_label, (Composer) composer);
-                    TextStyle textStyle20 = null;
-                    TextComposables.Text(strStringResource20, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle20, (Composer) composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.shop.R.string.shop_error_btn_label);
             case 25:
                 if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     // Case 25 passes the shared ShopItemScreens.shopItems list to
@@ -396,27 +317,13 @@
                 ((Composer) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             case 28:
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Case 28 and default show a message dialog's error title and text, both
-                    // colored with secondaryColor() from the current ColorScheme.
-                    String strStringResource21 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.message.R.string.message_dialog_error_message_title, (Composer) composer);
-                    TextStyle textStyle21 = null;
-                    TextComposables.Text(strStringResource21, null, ((ColorScheme) ((Composer) composer).consume(LocalContentColor.local)).secondaryColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle21, (Composer) composer, 0, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Case 28 and default show a message dialog's error title and text, both
+                // colored with secondaryColor() from the current ColorScheme.
+                return drawErrorLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.message.R.string.message_dialog_error_message_title);
             default:
                 // Any id not matched above lands here, including 29, any larger value and any
                 // negative value.
-                if (((Composer) composer).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    String strStringResource22 = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.message.R.string.message_dialog_error_message_text, (Composer) composer);
-                    TextStyle textStyle22 = null;
-                    TextComposables.Text(strStringResource22, null, ((ColorScheme) ((Composer) composer).consume(LocalContentColor.local)).secondaryColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, (Composer) composer, 0, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawErrorLabel(composer, iIntValue, jp.co.lanvonix.cocotsure.feature.message.R.string.message_dialog_error_message_text);
         }
     }
 }
